The service never looks at what it is started with. The bundle that the periodic check reads for "ip", "nos" and "checked" is never filled. The 10-second first delay and 3-second polling gap are also fixed. Callers should be able to pass these values in the start intent and tune both timings in milliseconds. A plain start with no extras must behave exactly as it does now.

In onStartCommand the timer task checks connectivity. When a connection is present it reads ipAddress, nos and checked from the field bn, but only if bn is non-null. Nothing in the method ever assigns bn, and the intent passed to onStartCommand is handed straight to super without being inspected. So that branch is dead, and whatever a caller puts in the start intent is lost. The schedule is also hard-wired: scheduleAtFixedRate gets MIN_TIME and TIME, 10000 ms and 3000 ms. The comment above the call states those exact numbers.

The natural source for bn is the start intent's extras, so I take them from there at the top of onStartCommand. The intent can be null when the system restarts a sticky service, so I guard against that. I only replace bn when extras are present. A bare restart then keeps the values from the last explicit start instead of wiping them. The same bundle is the obvious place for timing overrides, so I read a "delay" and an "interval" long from it. They default to MIN_TIME and TIME. I considered making MIN_TIME and TIME mutable and writing the overrides into them. I prefer local firstDelay and period values: the defaults stay untouched for later starts, and the only user of the numbers is the single scheduleAtFixedRate call.

The values have to be validated, because scheduleAtFixedRate throws for a negative delay or a non-positive period. That exception would land in the existing catch, which clears PreferenceConstants.isInternetWorking and schedules nothing. To avoid that, I accept a delay only if it is zero or more and a period only if it is strictly positive. Anything else falls back to the default. Bundle.getLong returns the default when the key holds another type, such as an int, so a mistyped extra also quietly keeps the default. The comment over the schedule call now describes the defaults and the two extras instead of fixed numbers. Each start still schedules one more task on the same timer, as it does today. That is a separate matter.

For examples: SipHome starts the service with a plain intent and no extras. Today that gives a first check at 10000 ms and then every 3000 ms. Under the new lines bn stays null and firstDelay and period keep those values, so nothing changes for it. An intent carrying interval 5000L and no delay gives 10000 ms then every 5000 ms, where today it would still poll every 3000 ms. An intent with interval 0L falls back to 3000 ms rather than aborting the schedule. An "ip" extra now actually reaches ipAddress on the next successful check.

A test should start the service with no extras and confirm the schedule still uses 10000 and 3000. It should also start it with a positive "interval" and a negative "delay" and confirm the interval is honoured while the delay falls back to 10000. The existing assertion on the started component's class name is unaffected.

@@ -80,11 +80,31 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 	Toast.makeText(this,"Start Service",Toast.LENGTH_SHORT).show();
+	// Extras from the start intent feed the ip, nos and checked values read on each check. A
+	// restart without extras keeps the bundle from the last start.
+	if (intent != null && intent.getExtras() != null) {
+	bn = intent.getExtras();
+	}
+	// The optional long extras "delay" and "interval" override MIN_TIME and TIME in milliseconds;
+	// a negative delay or a non-positive interval falls back to the default.
+	long firstDelay = MIN_TIME;
+	long period = TIME;
+	if (bn != null) {
+	long requestedDelay = bn.getLong("delay", MIN_TIME);
+	long requestedPeriod = bn.getLong("interval", TIME);
+	if (requestedDelay >= 0) {
+	firstDelay = requestedDelay;
+	}
+	if (requestedPeriod > 0) {
+	period = requestedPeriod;
+	}
+	}
 	try {
 	ConnectionDetector connectiondetector = new ConnectionDetector(
 	InternetConnectivityService.this);
-	// The first check runs 10000 ms after start and then every 3000 ms at a fixed rate, on the
-	// timer's background thread rather than the main thread.
+	// The first check runs firstDelay ms after start (MIN_TIME by default) and then every period
+	// ms (TIME by default) at a fixed rate, on the timer's background thread rather than the
+	// main thread.
 	timer.scheduleAtFixedRate(
 	new TimerTask() {
 
@@ -117,7 +137,7 @@
 	e1.printStackTrace();
 	}
 	}
-	}, MIN_TIME, TIME);
+	}, firstDelay, period);
 
 	} catch (Exception e) {
 	e.printStackTrace();
